The amount row binds its item in ways that show wrongly on screen. The item's textRes is a color resource id, but it is passed straight to the subtitle as if it were a color value, so the subtitle gets an arbitrary half-transparent color. An item with no status icon still leaves the status row in place as an empty gap, and an empty subtitle still takes up its line. A null item even makes the subtitle color fully transparent. The row should show the resource's real color, fall back to the layout's own subtitle color when none is given, and collapse the status row and subtitle when they have nothing to show.

Today executeBindings copies every field of the AmountItem onto a view whenever bit 1 or bit 2 of dirtyFlags is set. Most of those copies are direct: the amount goes to setAmount, the two resource ids go to setImageResource, and the title and subtitle go through TextViewBindingAdapter.setText. The one that is wrong is the last line of that block, this.subtitleView.setTextColor(textRes). TextView.setTextColor(int) takes a packed ARGB value, not a resource id. The field is called textRes and sits beside iconRes and operationId, which are resource ids fed to setImageResource. So textRes is almost certainly meant as a reference into the color resources, not a color.

The effect of mixing the two up follows from the numbers. An application resource id has the package byte 0x7f in its top eight bits. Take an example color id of 0x7f060012. Read as ARGB, the alpha is 0x7f, which is about half opaque, and the RGB part is 0x060012, a near-black purple. The subtitle therefore shows up as a faded dark smudge whatever color the resource names. With a null item the local textRes stays 0, and setTextColor(0) is fully transparent black, so the text cannot be seen and the subtitle colors from the layout are thrown away even after a later item is bound. That later item would again get its resource id read as a color.

The second gap is the status row. The constructor looks up llStatus by id through viewIdMap, slot 6, and casts it into a local LinearLayout named statusLayout. That local is never used again, so the binding maps the view and then drops it. When an item's iconRes is 0, statusIconView gets setImageResource(0). This clears the drawable, but the row around it stays laid out as an empty space next to the amount. The same goes for a null or empty subtitle: setText writes an empty string and the TextView keeps its line.

The wanted outcome is that the subtitle shows the color the resource names, resolved with the theme where the platform supports it. When textRes is 0 the subtitle should return to whatever color the layout gave it. The status row should be visible only when there is a status icon, and the subtitle only when it has text.

For the color, I resolve the id through the subtitle's Resources as a ColorStateList rather than a single int. A ColorStateList works for both plain color resources and selector colors, and setTextColor(ColorStateList) is the overload that keeps pressed or disabled states working. From API 23 the two-argument getColorStateList(int, Theme) resolves theme attributes inside the color. Below that only the one-argument form exists, and it is deprecated. A small static helper branches on Build.VERSION.SDK_INT and carries @SuppressWarnings("deprecation") on the old call. I considered ContextCompat, but this file does not use androidx.core. The framework calls are enough, and they need only imports for Build, Resources and ColorStateList.

For the fallback I capture subtitleView.getTextColors() once in the constructor, right after super has handed over the views and before invalidateAll asks for the first pass. That is the color the layout inflated with, before any binding has touched it. Reading it later would risk picking up a color a previous item had set. When textRes is 0, the subtitle gets this saved ColorStateList back. That covers a null item and an item that names no color. Both fields are private and final. They are assigned only in the private constructor, and the public constructor reaches it through this(...), so the assignment happens exactly once.

The status row becomes a private final field, statusContainer. I give it a name that is unlikely to clash with anything the AmountItemBinding base class declares. The base constructor takes only five of the six tagged views and not slot 6, so the base class probably has no field for it, but a distinct name avoids any doubt. Keeping it as a field is what lets executeBindings change its visibility. The statusIconRes passed to setImageResource decides this: nonzero means VISIBLE, zero means GONE. I use GONE rather than INVISIBLE because the point is to take back the gap, not just hide the pixels.

The subtitle is collapsed with TextUtils.isEmpty(subtitle), so both null and "" count as nothing to show. The title is left as it is. A row with no title is not something the item seems built for, and hiding it would change the row's height in a case nobody is asking about.

I move the status and subtitle work into two private helpers, bindStatusIcon and bindSubtitle, called from the same place in the guarded block where the old lines stood. The order of writes stays the same: amount, icon, status icon, title, subtitle. The helpers keep each view's text, image, color and visibility in one spot. The block keeps its shape, including the inner mask-3 check. The comment above the field reads still describe what happens: iconRes goes to the status icon and operationId to the main icon. The executeBindings flow and the flag handling in setVariable, invalidateAll and hasPendingBindings stay as they are. The change is only in what is written to the views, not when.

Recycling is the case that matters most, because these bindings are reused across rows. Since both helpers always set visibility in both directions, a row that was collapsed for an item without a status icon opens again when the next item has one. A subtitle hidden for an empty string shows again for a non-empty one. The color resets to the saved layout colors whenever textRes is 0, so a red subtitle from one item never leaks into the next. Without those writes in both directions, the new behavior would leave stale state on recycled rows.

Now a worked example under the new lines. Take an item with title "Transfer", subtitle "Pending", iconRes 0, operationId pointing at a drawable, and textRes 0x7f060012 naming a color. The subtitle reads "Pending" in the resource's real color at its real alpha, and is visible. The status icon is cleared and its row is GONE. Under the present lines the same item shows "Pending" in the half-transparent 0x7f060012 ARGB color, next to an empty status row. Now a null item. Today it gives an invisible, transparent subtitle and an empty status row. With the change it gives empty title and amount, a hidden subtitle with its layout color restored, and a collapsed status row.

Resources.getColorStateList throws NotFoundException for an id that is not a color. I let that propagate rather than catch it. An item carrying a bogus textRes is a bug in whoever builds the item, and quietly falling back to the default color would hide it. The header comment, the viewIdMap note and the null-item description need updating so that they state what the binding now does with the status layout, the color and visibility.

A test should pin down several points, probably with a Robolectric-style harness that inflates the row. A nonzero color id must give subtitleView.getTextColors() equal to the resolved resource, and not a color built from the id's bits. Binding a null item after a colored one must restore the inflated colors. statusContainer must be GONE for iconRes 0 and VISIBLE again after rebinding an item with an icon. The subtitle must be GONE for null and for "" and VISIBLE for non-empty text. The other views must get the same values as before. The DataBinderMapperImpl still builds the binding through the public two-argument constructor, which keeps its signature, so that call site is unaffected.

@@ -2,11 +2,17 @@
  * Binds one AmountItem onto the row's views through ViewDataBinding's dirty-flag cycle:
  * setVariable stores the item and sets bit 1, invalidateAll sets bit 2, and requestRebind
  * schedules executeBindings. That method clears the flags under the lock and pushes every item
- * field to its view when either bit is set. A null item writes null text, a null amount and
- * resource 0.
+ * field to its view when either bit is set. The item's textRes is resolved as a color resource
+ * for the subtitle, the status row is shown only when the item has a status icon, and the
+ * subtitle is shown only when it has text. A null item writes null text, a null amount and
+ * resource 0, hides the status row and the subtitle, and restores the subtitle's layout colors.
  */
 package ui.binding;
 
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +36,8 @@
 
     /**
      * Only llStatus is found by id, in slot 6; the other six slots of the seven-slot array come
-     * from the layout's binding tags.
+     * from the layout's binding tags. The status layout is kept so its visibility can follow the
+     * item's status icon.
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
@@ -44,6 +51,16 @@
      * pass runs.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * The row around the status icon; it is collapsed when the item carries no status icon.
+     */
+    private final LinearLayout statusContainer;
+
+    /**
+     * The subtitle colors from the layout, restored whenever the item names no color resource.
+     */
+    private final ColorStateList defaultSubtitleColors;
 
     public AmountItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, viewIdMap));
@@ -59,7 +76,9 @@
                 (ImageView) bindings[4],
                 (TextView) bindings[3],
                 (TextView) bindings[5]);
-        LinearLayout statusLayout = (LinearLayout) bindings[6];
+        statusContainer = (LinearLayout) bindings[6];
+        // Captured before any binding pass so later items cannot overwrite the layout's colors.
+        defaultSubtitleColors = subtitleView.getTextColors();
         // Once mapBindings has read the tags, they are cleared, and the root then carries this
         // binding under R.id.dataBinding so it can be looked up from the view.
         amountView.setTag(null);
@@ -115,12 +134,49 @@
             if ((3L & dirtyFlags) != 0L) {
                 this.amountView.setAmount(dataFormatPrint);
                 this.iconView.setImageResource(iconRes);
-                this.statusIconView.setImageResource(statusIconRes);
+                bindStatusIcon(statusIconRes);
                 TextViewBindingAdapter.setText(this.titleView, title);
-                TextViewBindingAdapter.setText(this.subtitleView, subtitle);
-                this.subtitleView.setTextColor(textRes);
+                bindSubtitle(subtitle, textRes);
             }
         }
+    }
+
+    /**
+     * Shows the status icon and its row for a real drawable; resource 0 clears the icon and
+     * collapses the row so no empty gap is left beside the amount. Visibility is written both
+     * ways so a recycled row opens again for the next item that has an icon.
+     */
+    private void bindStatusIcon(int statusIconRes) {
+        this.statusIconView.setImageResource(statusIconRes);
+        this.statusContainer.setVisibility(statusIconRes != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the subtitle text and color. textRes is a color resource id, so it is resolved
+     * against the subtitle's resources instead of being used as a color value; 0 restores the
+     * layout's colors. A subtitle with no text is collapsed.
+     */
+    private void bindSubtitle(String subtitle, int textRes) {
+        TextViewBindingAdapter.setText(this.subtitleView, subtitle);
+        if (textRes != 0) {
+            this.subtitleView.setTextColor(resolveColors(this.subtitleView, textRes));
+        } else {
+            this.subtitleView.setTextColor(this.defaultSubtitleColors);
+        }
+        this.subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Resolves a color or color-state-list resource, with the view's theme where the platform
+     * supports it.
+     */
+    @SuppressWarnings("deprecation")
+    private static ColorStateList resolveColors(View view, int colorRes) {
+        Resources resources = view.getResources();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return resources.getColorStateList(colorRes, view.getContext().getTheme());
+        }
+        return resources.getColorStateList(colorRes);
     }
 
     /**
